In the required-field check of the admission form, the rules for a patient's source are spread over four separate conditions. The rules for source "1" are split in two, with the unrelated sources "5" and "2" between them. Make the rules for each source readable in one place, so they are easier to maintain. Which field gets reported, and when, must not change.

The source part of checkRequired is a run of four if blocks, each of which compares source_category with a literal and then looks at the fields that belong to that source. Source "1" appears twice: first for source_category_info_name, and again after the blocks for "5" and "2", for doctor_name and nurse_name. Someone who wants to know what source "1" demands has to read past two unrelated sources, and a comment has to explain how the second block relates to the first. Each block also repeats the same report-and-return ending.

The cause is that the code is arranged by individual check, while the rules depend on the source. A single value of source_category can match only one of "1", "2" and "5", so the order between different sources carries no meaning. Only the order inside source "1" matters, because the unit name has to win over the doctor and nurse names. I therefore want one when over source_category that yields the missing field or null, with the two rules for "1" side by side in their present order. checkRequired then asks for that field once, and reports it and returns true if there is one.

I could keep the when inside checkRequired and call onField from each branch, but that would keep the repeated report-and-return ending and add nesting. A small private function that only answers which source field is missing leaves the callback in one spot and can be read by itself. I am not reshaping the remaining checks in the same way, since they do not depend on the source and have no such split.

Take source "1" with an empty unit name and both doctor_name and nurse_name empty. Today the first block reports OUT_CAR_UNIT and returns true; with the new lines the first inner branch yields OUT_CAR_UNIT, which is reported once, again returning true. With the unit name "A3" and both names still empty, today's code goes through the "5" and "2" blocks without a match and then reports FOLLOW_UP_DOCTOR; the when reaches the same field through its second inner branch. If nurse_name is filled in, neither version reports a source field, and the check moves on to the medical card and inpatient numbers.

The loose comparison has to survive as it is: equals("") on a null receiver is false, so a null value passes, and so does " ", because nothing is trimmed. I keep those comparisons and move the comment that explains them next to the rules. A source that is null or anything other than the three literals falls into the else branch and yields null, just as it matches no block today. A test should pin down the field reported for each source, the priority of OUT_CAR_UNIT over FOLLOW_UP_DOCTOR, either name being enough for source "1", and null values passing.

@@ -169,6 +169,21 @@
     }
 
     //region 校验必填或异常字段
+    // String?.equals returns false for a null receiver, so a null value passes and only an exact
+    // "" counts as missing; nothing is trimmed, so " " also passes. For source "1" the unit name
+    // is checked first, and after that either doctor_name or nurse_name is enough.
+    private fun missingSourceField(info: PatientInfoBean.PatientInfo?): AcceptsInfoFieldName? =
+        when (info?.source_category) {
+            "1" -> when {
+                info?.source_category_info_name.equals("") -> OUT_CAR_UNIT
+                info?.doctor_name.equals("") && info?.nurse_name.equals("") -> FOLLOW_UP_DOCTOR
+                else -> null
+            }
+            "2" -> if (info?.manual_entry_hospital_name.equals("")) HOSPITAL_NAME else null
+            "5" -> if (info?.other_source.equals("")) OTHER_SOURCE_CATEGORY else null
+            else -> null
+        }
+
     private fun checkRequired(
         info: PatientInfoBean.PatientInfo?,
         onField: (AcceptsInfoFieldName) -> Unit
@@ -182,27 +197,9 @@
             return true
         }
 
-        // Kotlin's String?.equals returns false for a null receiver, so a null name passes and
-        // only an exact "" fails; nothing is trimmed here, so " " also passes.
-        if (info?.source_category.equals("1") && info?.source_category_info_name.equals("")) {
-            onField(OUT_CAR_UNIT)
-            return true
-        }
-        if (info?.source_category.equals("5") && info?.other_source.equals("")) {
-            onField(OTHER_SOURCE_CATEGORY)
-            return true
-        }
-
-        if (info?.source_category.equals("2") && info?.manual_entry_hospital_name.equals("")) {
-            onField(HOSPITAL_NAME)
-            return true
-        }
-
-        // For source "1" this runs only after the unit-name check has passed, and it fails only
-        // when both doctor_name and nurse_name are "", so either one is enough.
-        if (info?.source_category.equals("1") && info?.doctor_name.equals("") && info?.nurse_name.equals("")
-        ) {
-            onField(FOLLOW_UP_DOCTOR)
+        val sourceField = missingSourceField(info)
+        if (sourceField != null) {
+            onField(sourceField)
             return true
         }
 
